The shortcut popup cannot cope with incomplete renderer data. If the current home input source is not known yet, drawing a source shortcut's row crashes, and an input source with a missing or blank source list name has no usable label to show. Such rows should still appear, with the shortcut's own icon or own display name. Rows with complete data should look as they do today.

Binding a row relies on two pieces of outside data without checking either. For a source shortcut, infoTmp becomes homeShortcutInfo, the result of HomeStatusHolder.getInputSourceShortcutInfo, and getNormalImageId is called on it straight away. For an InputSourceShortcutInfo, whatever getSourceListName returns goes directly to ShortcutInfo.getExchangedDispName and then into the text view. Both values depend on what the renderer has reported, so both can probably be absent for a while, for instance just after connecting. I still have to check when HomeStatusHolder really returns null, but nothing in the binding code protects against it.

Take a row where info.isSourceShortcut() is true and homeShortcutInfo is null. Today infoTmp is null and getNormalImageId throws a NullPointerException, so one unknown source takes down the whole popup. With the change, infoTmp starts as info and is replaced only when there is a home source, so the row shows its own normal image. Now take an input source whose source list name is three spaces. Today those spaces are passed on for translation and the row most likely ends up with a blank label; a null name is passed on just the same. With the change, both cases use info.exchangeDispName(mContext), the call that other shortcuts already use for their label.

I prefer falling back to the row's own data over hiding the icon or skipping the row. The shortcut is still a valid choice when its source is unknown, and dropping it would shift the positions of the rows after it. Both fallbacks already exist in the binding code as the path for ordinary shortcuts, so no new drawable or string is needed. I leave the home source lookup where it is, because moving it inside the condition would change how often it runs, which is a separate matter.

The blank test trims only for the check. A name with real text is passed on exactly as received, padding included, because the translation may match on the exact string. The NETWORK icon replacement keeps working on infoTmp, so under the fallback it looks at the shortcut's own function name, which is consistent with the icon being shown. One thing to confirm is that exchangeDispName on an input source does not itself depend on the source list name; if it does, the label could still come out blank. The class comment says that a source shortcut's icon comes from the home input source, so it has to mention the fallback. SourceSelectIcon builds the adapter through the constructor, which is unaffected.

A test should bind a source shortcut with no home source and expect its own image and no exception, then bind one with a home source and expect that source's image. For labels it should cover a null name, an empty one, one made only of spaces and a normal one, expecting the shortcut's own display name for the first three and the translated source list name for the last.

@@ -2,8 +2,9 @@
  * Lists shortcuts for a single-choice popup, binding one row of home_popup_functionlist to each
  * element of the list. getView reuses rows through a ViewHolder and picks each row's icon, its
  * label and whether it matches the selected shortcut. For a source shortcut, the icon comes from
- * the renderer's current home input source. setSelectedShortcutInfo changes the selection used by
- * later binds, and the checked row is drawn in bold.
+ * the renderer's current home input source, or from the shortcut itself while that source is
+ * unknown. setSelectedShortcutInfo changes the selection used by later binds, and the checked row
+ * is drawn in bold.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -99,13 +100,11 @@
 		ShortcutInfo homeShortcutInfo = HomeStatusHolder
 				.getInputSourceShortcutInfo(1,
 						mRenderer);
-		ShortcutInfo infoTmp;
 		// A source shortcut borrows only the icon of the current home input source; its text still
-		// comes from info.
-		if (info.isSourceShortcut()) {
+		// comes from info. While the home input source is unknown, the row keeps its own icon.
+		ShortcutInfo infoTmp = info;
+		if (info.isSourceShortcut() && homeShortcutInfo != null) {
 			infoTmp = homeShortcutInfo;
-		} else {
-			infoTmp = info;
 		}
 		int normalImageId = infoTmp.getNormalImageId();
 		// On a LEGOAVR renderer the NETWORK icon is replaced by the button_source_heos drawable.
@@ -120,6 +119,10 @@
 		// display name.
 		if (info instanceof InputSourceShortcutInfo) {
 			name = ((InputSourceShortcutInfo) info).getSourceListName();
+		}
+		// A missing or blank source list name would leave the row without a readable label, so
+		// such a row uses its own display name like any other shortcut.
+		if (name != null && name.trim().length() > 0) {
 			holder.mTextView.setText(ShortcutInfo.getExchangedDispName(mContext,
 					name));
 		} else {
